The video player settings spell out the same parcel encodings by hand wherever they occur. The 0/1 marker for an optional value appears five times on the writing side and five times on the reading side. The count-then-entries layout for maps is written out again for each map, with one nested inside another. Nothing ties a writer to its reader, so a slip in one place silently shifts every later field. Please have each of these encodings stated once for both directions. The parcel layout, the values read back and the public types must stay exactly as they are.

The weak point here is the way optional values and maps are encoded. Writing `metrics`, `commercial` and `enableDarkMode` takes a separate if/else each, and every one emits an int 0 for null or an int 1 followed by the content. `ga4EventParams` and `ga4UserProperties` in the metrics class do the same again. The reading side then undoes all five by hand. That makes ten places that have to agree on one small convention.

The two sides do not even phrase it alike. The map readers test `parcel.readInt() == 0` and assign null in the first branch, while the readers for `metrics`, `commercial` and `enableDarkMode` test `parcel.readInt() != 0` and put null in the else branch. Both are correct today, but I have to work through each one to be sure. A parcel carries no field names, so a missed flag does not fail where the mistake is; it makes later reads pick up the wrong items.

The maps are the heavier part. Each one writes its size, then its entries, and `ga4UserProperties` repeats that inside its own loop, with an inner `it` shadowing the outer one. The reader mirrors this with `size` and `mapSize`, a local `key`, two `repeat` loops and a pair of maps filled along the way. The layout itself is simple: a count, then that many key and value pairs. Only the handling of the value differs between levels.

So I want four small private extensions on `Parcel`, in two pairs. `writeOptional` and `readOptional` own the presence marker, and `writeEntries` and `readEntries` own the count followed by entries. Each takes a lambda for the part that varies. The pairs sit next to each other above the class, so whoever touches one half has the other in view, and the call sites only say what is optional and what a value looks like.

The obvious alternative is to lean on what the platform offers, for instance `writeParcelable` for the nested objects or a generic map write. I reject that because it changes the layout. The comment above the `metrics` branch says that the fields are written inline and no class name is stored, which `writeParcelable` would undo. Parcels may be held across a process restart, so I treat the sequence of items as fixed and only change how the code expresses it.

I also considered wrapping the plain Boolean fields, such as `videoAsBackground` next to the `enableDarkMode` block. Those are one-line expressions in both directions, with no branch and no position to lose, so a helper would save little while touching many more lines. I leave them alone. The same goes for the strings, which are already single calls. The effort belongs where one value can take up a varying number of items.

Field order is a separate matter that this does not solve. A single declarative list of fields driving both directions would do it, but it would need a layer of descriptors far larger than the problem. The order therefore remains a manual agreement between writer and reader. The header comment currently says the two sides share nothing but the read position, which will no longer be true, so I reword it to say what is shared and what still has to be mirrored by hand.

Take `enableDarkMode` set to false. The present branch writes 1 and then 0, and the reader sees a nonzero marker, reads the second int and yields false. With `writeOptional` the marker is still 1 and the lambda writes 0, and `readOptional` runs its lambda and again yields false. For null, both versions write a lone 0, and the reader consumes just that int, so `chromeCastId` is read from the same position as before.

For the nested map, take `ga4UserProperties` holding "tier" mapped to a map with "value" set to "gold". The present loops produce 1, 1, "tier", 1, "value", "gold": the marker, the outer count, the outer key, the inner count and the inner pair. In the new form `writeOptional` gives the first 1, the outer `writeEntries` gives the count and the key, and the inner `writeEntries`, called as the value writer, gives the rest. The sequence is identical, and the inner map still has no marker of its own.

An empty map has to stay distinct from a null one. An empty `ga4EventParams` gives 1 followed by 0 now, and it still does, because the marker depends only on whether the reference is null and the loop simply does not run. Reading it back gives an empty `HashMap` and not null. This is easy to lose if someone later folds emptiness into the presence test, so it deserves its own test case.

Map types matter as well. The reader builds a `HashMap` for each outer map, pre-sized with the count, and a `LinkedHashMap` for each inner one so the inner entries keep the order in which they were written. I do not want one helper to settle on a single class, since that could alter iteration order for whoever consumes the result. `readEntries` therefore receives a function that creates the map from the count, and each call site names the same class it uses today.

Null keys and values need some care, because `readString` can return null and the maps are typed with nullable keys and values for that reason. I keep that typing by bounding the map in `readEntries` to nullable keys, and the string readers return whatever the parcel gives. The unchecked casts mentioned just below the map code stay as they are, since their comment still describes them correctly. Adding checks here would be a different behaviour and is not what this is for.

Evaluation order is the remaining risk with lambdas. In `readEntries` the assignment evaluates `readString()` for the key before it calls `readValue()`, just as the present indexed assignment does, and the count is read before the map is created. I make the helpers inline so that the lambdas cost no extra objects. They are private to the file, so the public surface does not move: `VideoContentActivity` constructs the configuration as before, and `VideoOnTopParameters` keeps its nullable `Commercial` and `Metrics` properties.

What a test should pin down is the layout, not just a round trip, because a round trip would also pass if both directions changed together. I would write a configuration, rewind the parcel and read the raw items one at a time, with `enableDarkMode` as null, true and false, and with `metrics` and `commercial` both present and absent. Then I would do a full round trip with an empty map, the "tier" example and an inner map of several entries whose order is compared, checking that the last Boolean field still arrives intact.

@@ -4,8 +4,9 @@
  * option groups to their own writeToParcel. VideoContentConfigurationCreator reads the fields back
  * in that same order and calls the nested CREATORs at the matching points. Nullable objects and
  * the nullable Boolean are preceded by a 0/1 presence flag, while Strings rely on Parcel's own
- * null handling. The writer and reader share nothing but the parcel's read position, so any change
- * to field order on one side must be mirrored on the other.
+ * null handling. Presence flags and string-keyed maps go through the paired Parcel helpers below,
+ * which state each encoding once for both directions. Field order is still kept by hand, so any
+ * change to it on one side must be mirrored on the other.
  */
 package com.selvoro.videocontent
 
@@ -17,6 +18,55 @@
 import com.selvoro.architecture.enum_.Tenant
 
 /**
+ * Writes a presence flag and then, only when the value is not null, whatever [write] puts after
+ * it. A null value is a 0 on its own.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the flag is set, so an absent value consumes
+ * nothing beyond the flag itself.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the entry count and then each entry as its key followed by whatever [writeValue] puts
+ * after it. An empty map is a count of 0.
+ */
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeString(it.key)
+        writeValue(it.value)
+    }
+}
+
+/**
+ * Counterpart of writeEntries. [create] receives the entry count and picks the map class, which
+ * decides the iteration order of the result. Keys may be null because readString can return null.
+ */
+private inline fun <V, M : MutableMap<String?, V>> Parcel.readEntries(
+    create: (Int) -> M,
+    readValue: () -> V,
+): M {
+    val size = readInt()
+    val entries = create(size)
+    repeat(size) {
+        entries[readString()] = readValue()
+    }
+    return entries
+}
+
+/**
  * Two properties, glbIdToken and enableTranslucentBackground, are var, so the parcel gets whatever
  * value they hold when writeToParcel runs, not the value given at construction.
  */
@@ -128,28 +178,12 @@
         // A 0 on its own means null. A 1 is followed by the nested object's fields written inline
         // rather than through writeParcelable, so no class name is stored and the reader must call
         // Metrics.CREATOR directly.
-        if (metrics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metrics.writeToParcel(dest, flags)
-        }
-
-        if (commercial == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commercial.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(metrics) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(commercial) { it.writeToParcel(dest, flags) }
 
         // The nullable Boolean takes one or two ints: null gives [0], true gives [1, 1] and false
         // gives [1, 0].
-        if (enableDarkMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableDarkMode) 1 else 0)
-        }
+        dest.writeOptional(enableDarkMode) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(chromeCastId)
         dest.writeInt(if (videoAsBackground) 1 else 0)
@@ -268,31 +302,15 @@
             dest.writeString(apiSecret)
             dest.writeString(firebaseAppId)
             dest.writeString(userId)
-            if (ga4EventParams == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(ga4EventParams.size)
-                ga4EventParams.forEach {
-                    dest.writeString(it.key)
-                    dest.writeString(it.value)
-                }
-            }
-            if (ga4UserProperties == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(ga4UserProperties.size)
-                // Nested maps repeat the pattern one level down without their own presence flag:
-                // key, inner size, then the inner key/value pairs. A property "tier" mapped to
-                // {"value" to "gold"} writes "tier", 1, "value", "gold".
-                ga4UserProperties.forEach {
-                    dest.writeString(it.key)
-                    dest.writeInt(it.value.size)
-                    it.value.forEach {
-                        dest.writeString(it.key)
-                        dest.writeString(it.value)
-                    }
+            dest.writeOptional(ga4EventParams) { params ->
+                dest.writeEntries(params) { dest.writeString(it) }
+            }
+            // Nested maps repeat the pattern one level down without their own presence flag:
+            // key, inner size, then the inner key/value pairs. A property "tier" mapped to
+            // {"value" to "gold"} writes "tier", 1, "value", "gold".
+            dest.writeOptional(ga4UserProperties) { properties ->
+                dest.writeEntries(properties) { property ->
+                    dest.writeEntries(property) { dest.writeString(it) }
                 }
             }
         }
@@ -307,33 +325,16 @@
                 val userId = parcel.readString()
                 // Maps are built with nullable key and value types because readString can return
                 // null. Each HashMap is pre-sized with the count read from the parcel.
-                val ga4EventParams: HashMap<String?, String?>?
-                if (parcel.readInt() == 0) {
-                    ga4EventParams = null
-                } else {
-                    val size = parcel.readInt()
-                    ga4EventParams = HashMap(size)
-                    repeat(size) {
-                        ga4EventParams[parcel.readString()] =
-                            parcel.readString()
-                    }
+                val ga4EventParams = parcel.readOptional {
+                    parcel.readEntries({ HashMap<String?, String?>(it) }) { parcel.readString() }
                 }
-                val ga4UserProperties: HashMap<String?, Map<String?, String?>>?
-                if (parcel.readInt() == 0) {
-                    ga4UserProperties = null
-                } else {
-                    val size = parcel.readInt()
-                    ga4UserProperties = HashMap(size)
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val mapSize = parcel.readInt()
+                val ga4UserProperties = parcel.readOptional {
+                    parcel.readEntries({ HashMap<String?, Map<String?, String?>>(it) }) {
                         // LinkedHashMap keeps the inner entries in the order they were written,
                         // which is the writer's iteration order over the source map.
-                        val map = LinkedHashMap<String?, String?>(mapSize)
-                        repeat(mapSize) {
-                            map[parcel.readString()] = parcel.readString()
+                        parcel.readEntries({ LinkedHashMap<String?, String?>(it) }) {
+                            parcel.readString()
                         }
-                        ga4UserProperties[key] = map
                     }
                 }
                 // The unchecked casts only change the static type the maps are seen as; no entry
@@ -370,23 +371,11 @@
             val disablePlaylist = parcel.readInt() != 0
             // A nonzero flag means the nested fields follow directly, so Metrics.CREATOR goes on
             // reading from the current position.
-            val metrics = if (parcel.readInt() != 0) {
-                Metrics.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val commercial = if (parcel.readInt() != 0) {
-                Commercial.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val metrics = parcel.readOptional { Metrics.CREATOR.createFromParcel(parcel) }
+            val commercial = parcel.readOptional { Commercial.CREATOR.createFromParcel(parcel) }
             // Mirrors the writer's two-int encoding: [1, 0] becomes false, while [0] becomes null
             // and consumes no second int.
-            val enableDarkMode = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val enableDarkMode = parcel.readOptional { parcel.readInt() != 0 }
             val chromeCastId = parcel.readString()
             val videoAsBackground = parcel.readInt() != 0
             val openAsFullscreen = parcel.readInt() != 0
